When the subscriptions reply cannot be read completely, the app loses data and misreports the result. A truncated or malformed XML body empties or half-fills the stored subscription list and still reports success. An AMOUNT that is not a number escapes the task's error handling altogether. The stored list should change only after a reply has been read in full. Any reply that fails to parse, including a bad amount, should report false and leave the list from the last good fetch in place. The screen then never shows a silently shortened list as if it were complete.

Today, once the body passes the emptiness and "ERROR" check, doInBackground assigns a fresh ArrayList to Session._subscriptions before parsing starts. Each parsed SUBSCRIPTION is added straight into that static list. The catch for XmlPullParserException and IOException only prints the stack trace, and the method goes on to return true. The comments say this openly: a wrong root element yields "true with the new empty list", and records added before an error stay in the list while the method still reports true. Whatever was in the list before the call is gone as soon as parsing begins.

There is a second gap. The AMOUNT value goes through Double.parseDouble, which throws NumberFormatException for an empty or non-numeric text. That exception is neither XmlPullParserException nor IOException, so it is not caught and leaves doInBackground. What AsyncTaskExecutor does with it still has to be checked. Probably onPostExecute never runs, so the status would stay RUNNING and the owner would refuse later fetches. Either way, Session._subscriptions has already been replaced by a partly filled list.

What I want is a simple rule. The shared list is published only when the whole reply has been read, and every parse failure is reported as false. The natural way is to collect records into a local ArrayList inside doInBackground. The method assigns it to Session._subscriptions in one step after the try block completes normally. The catch returns false, and its multi-catch gains NumberFormatException so a bad amount falls into the same path. That is legal because NumberFormatException is unrelated to the other two types.

I considered keeping the current in-place filling and, on error, restoring a saved copy of the old list. That needs the old reference kept around, and for the length of the parse other code could still see a half-built list in Session._subscriptions. A single reference assignment at the end is shorter. It also means any reader, probably on the UI thread, sees either the old list or the complete new one. I also considered skipping only the record with a bad amount. But a record with a silent 0 amount is exactly the kind of quiet corruption this change is meant to stop, so a bad amount fails the fetch as a whole.

Take as an example a body that starts with SUBSCRIPTIONS, holds one complete SUBSCRIPTION with AMOUNT 9.5, and then stops in the middle of a second one. Today the parser throws XmlPullParserException at the cut. The stack trace is printed, Session._subscriptions holds the single record ("", "", 9.5, ""), and the observer gets true. With the new lines the same body prints the trace and returns false. Session._subscriptions still holds whatever the previous successful fetch stored. A second example is a SUBSCRIPTION whose AMOUNT is "abc". Today the static list is already empty when NumberFormatException leaves the method unhandled. Afterwards the exception is caught, printed, and the result is false with the old list intact.

Some cases keep their present outcome. A reply whose root is SUBSCRIPTIONS with no SUBSCRIPTION children still returns true and publishes an empty list. That is a genuine "no subscriptions" answer, and the closing comment stays accurate. An empty body, one containing "ERROR", an empty email, or a network exception all still return false before any list is touched. The only visible change for callers is that malformed replies now give false instead of true, which is the point. onPostExecute forwards any non-null result, so the observer is still called in both cases.

Several comments become false and need mending. The one above the old assignment must now say that records are collected locally and published only after a full read. The one on the root require must say that a wrong root returns false with the previous list untouched. The one in the catch must say that records read before the error are dropped. I also add a short note at the AMOUNT line saying that a non-numeric value fails the fetch. The "add record in static array" comment changes to refer to the local list.

A test should feed a truncated reply after a successful fetch and pin two things: the result is false, and Session._subscriptions is the same list object as before. Another test should feed a non-numeric AMOUNT and expect false with the list unchanged. A third should feed a valid reply with two records and check that both are published in document order with their parsed values. A fourth should check that an empty SUBSCRIPTIONS root still yields true and an empty list.

@@ -107,9 +107,10 @@
 
         // parse xml response (valid for GUI) or return false if error
         if (!responseXml.isEmpty() && !responseXml.contains("ERROR")) {
-            // Replaced only after the reply passed the check, so a body containing "ERROR"
-            // anywhere, even inside a value, returns false and keeps the previous list.
-            Session._subscriptions = new ArrayList<Subscription>();
+            // Records are collected here and published only once the whole reply has been read,
+            // so a body containing "ERROR" anywhere, even inside a value, or a reply that fails
+            // to parse returns false and keeps the previous list.
+            ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
 
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -117,7 +118,7 @@
                 parser.setInput(new StringReader(responseXml));
                 parser.nextTag();
                 // A root other than SUBSCRIPTIONS throws here; the exception is printed and the
-                // method still returns true with the new empty list.
+                // method returns false with the previous list untouched.
                 parser.require(XmlPullParser.START_TAG, null, "SUBSCRIPTIONS");
                 // Each pass handles one child of the root, and the loop ends at the root's closing
                 // tag because the inner loop consumes each SUBSCRIPTION up to its own end tag.
@@ -147,6 +148,8 @@
                             } else if ("DATE_PAYMENT".equals(name)) {
                                 date_payment = UtilsXml.readText(parser);
                             } else if ("AMOUNT".equals(name)) {
+                                // An empty or non-numeric AMOUNT throws NumberFormatException,
+                                // which fails the whole fetch below like malformed XML.
                                 amount = Double.parseDouble(UtilsXml.readText(parser));
                             } else if ("PAYPAL_ID".equals(name)) {
                                 paypal_id = UtilsXml.readText(parser);
@@ -156,15 +159,18 @@
                                 UtilsXml.skip(parser);
                             }
                         }
-                        // add record in static array
-                        Session._subscriptions.add(new Subscription(date_requested, date_payment, amount, paypal_id));
+                        // add record in the local list
+                        subscriptions.add(new Subscription(date_requested, date_payment, amount, paypal_id));
                     }
                 }
-            } catch (XmlPullParserException | IOException e) {
-                // Records added before the error stay in the list and the method still returns
-                // true.
+            } catch (XmlPullParserException | IOException | NumberFormatException e) {
+                // Records read before the error are dropped and Session._subscriptions keeps the
+                // list of the last successful fetch.
                 e.printStackTrace();
+                return false;
             }
+            // The whole reply was read: replace the static array in one step.
+            Session._subscriptions = subscriptions;
         } else {
             return false;
         }
